Adding and updating a repair card fill record each carry their own copy of the steps that build the record and price it, and updating and deleting each spell out their own removal of detail lines. The total price calculation also mixes validation, the configuration lookup, the fallback for missing prices and the arithmetic in one long block. A change to any of these rules can easily reach one path and miss another. Each rule should be stated once and the pricing should read in clear steps. Totals, error messages, return values and stored records must stay as they are.

The two write paths begin the same way. Both add and update copy the request into an OverEntity with BeanUtil.copy and then overwrite its total with totalPrice(dto.getDetails()). The only difference is that add also sets the id to null. The rule that a record's total is always computed from its details therefore lives in two places, and nothing ties them together. If a later change adds another derived field, it has to be remembered twice.

Removing detail lines has the same weakness. In update, the call to overDetailsService.remove uses an equality condition on getOverId with over.getId(). In del, it uses an in condition on the same column with the list of ids. These are the same operation for one record and for several. Any extra condition on which lines belong to a record would have to go into both wrappers, and forgetting one would leave orphaned lines on one path only.

The pricing code is the harder part to read. After the early zero for empty details, it checks that every line names a configuration, loads the configurations, and indexes them by id. It then goes through the details in a lambda that looks up a configuration, throws if there is none, falls back to zero for a missing unit price, falls back to zero for a missing quantity, and multiplies. The actual formula is one short expression at the end of all that.

The map also holds more than the calculation needs. It keeps whole OverConfigEntity values, yet the only property read from them is the unit price. Two different kinds of absence are then sorted out inside the per-line lambda: no configuration at all, which is an error, and a configuration without a price, which counts as zero. They look alike and sit close together, so someone tidying the lambda could easily merge them by mistake.

I want a single private step, toPricedEntity, that copies the request and sets the computed total, used by both add and update. I leave the id handling out of it, because clearing the id is what makes add an insert, while update needs the id it has just checked. A boolean parameter to cover both would only hide that difference. In add the id is now cleared after the total is computed instead of before, which changes nothing, since totalPrice receives only the detail list.

For the detail lines I add removeDetails, which takes a list of record ids and uses the in condition that del already has. Update passes Collections.singletonList(over.getId()). The alternative is two overloads, one per condition, but that would keep the duplication under a different name. The statement update sends becomes an in with a single value rather than an equality, and both select the same rows. The order stays too: update removes the old lines just before saveDetails, and del removes them before deleteLogic.

For pricing, loadUnitPrices returns a Map from configuration id to BigDecimal. The zero fallback for a missing unit price moves into building that map, so every configuration that exists has a non-null value. That gives the map one clear meaning: a null from get can only mean that the configuration does not exist. It also avoids a trap, because Collectors.toMap rejects null values, so mapping straight to getUnitPrice would fail with a NullPointerException for a configuration without a price.

The check for a missing configuration id moves along with the lookup, and it still runs before listByIds. That order matters: a request with one blank id fails with 检修卡类型不能为空 without any configuration being queried, even if another line names an unknown id. The lookup remains one listByIds call with a set of ids, so several lines sharing a configuration do not cause extra queries. The per-line arithmetic goes into linePrice, which throws 检修卡类型不存在 when the map has no entry.

Take two lines as an example: configuration 7 has unit price 12.50 and quantity 3, and configuration 8 has no unit price and quantity 4. Today the first line gives 37.50, the second falls back to zero inside the lambda, and the total is 37.50. With the new code the map holds 12.50 for 7 and zero for 8, linePrice gives 37.50 and 0, and the total is again 37.50. Two lines both naming 7, with quantities 3 and 2, give 62.50 either way.

Now suppose a line names configuration 9 and no such row comes back. Today configs.get returns null and the lambda throws 检修卡类型不存在. Afterwards unitPrices.get returns null and linePrice throws the same ServiceException with the same text. A null quantity still counts as zero, so a line for configuration 7 without a quantity adds nothing to the total and is not an error.

The entity type for configurations is no longer named once only prices are kept, so its import goes, and java.util.Collections comes in. The comments beside the moved rules have to move with them, and the one about missing values has to be split, since the unit price and quantity fallbacks now sit in different methods. All the new methods are private, so neither the service interface nor any signature that callers use changes.

Tests should pin the behaviour that the restructuring could disturb. The most valuable one mixes a priced configuration with an unpriced one and expects the priced total, because it tells an absent price from an absent configuration. Beside it I would check the two exceptions, including that a blank id never triggers a lookup. For the write paths, a test should show that an update with an empty list clears only its own record's lines, and that deleting two records clears the lines of both.

@@ -11,7 +11,6 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.galladex.hzims.operational.fill.dto.OverReqDTO;
-import com.galladex.hzims.operational.fill.entity.OverConfigEntity;
 import com.galladex.hzims.operational.fill.entity.OverDetailsEntity;
 import com.galladex.hzims.operational.fill.entity.OverEntity;
 import com.galladex.hzims.operational.fill.mapper.OverMapper;
@@ -22,6 +21,7 @@
 import com.galladex.hzims.operational.fill.wrapper.OverWrapper;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -59,9 +59,8 @@
     @Transactional(rollbackFor = Exception.class)
     public boolean add(OverReqDTO dto) {
         // The id is cleared so the insert creates a new record even if the request carried an id.
-        OverEntity over = BeanUtil.copy(dto, OverEntity.class);
+        OverEntity over = toPricedEntity(dto);
         over.setId(null);
-        over.setTotalPrice(totalPrice(dto.getDetails()));
         // save sets the generated id on over, and saveDetails stamps that id onto every detail
         // line. The && skips the details when the record was not saved.
         return save(over) && saveDetails(over.getId(), dto.getDetails());
@@ -74,8 +73,7 @@
         if (Func.isEmpty(dto.getId())) {
             throw new ServiceException("检修卡填报ID不能为空");
         }
-        OverEntity over = BeanUtil.copy(dto, OverEntity.class);
-        over.setTotalPrice(totalPrice(dto.getDetails()));
+        OverEntity over = toPricedEntity(dto);
         // If no row was updated, the old details stay untouched and false is returned.
         if (!updateById(over)) {
             return false;
@@ -83,7 +81,7 @@
         // All existing detail lines of this record are removed before the request's lines are
         // inserted, so the request's list replaces them completely. An empty list leaves the
         // record with no lines.
-        overDetailsService.remove(Wrappers.<OverDetailsEntity>lambdaQuery().eq(OverDetailsEntity::getOverId, over.getId()));
+        removeDetails(Collections.singletonList(over.getId()));
         return saveDetails(over.getId(), dto.getDetails());
     }
 
@@ -96,7 +94,7 @@
         }
         // The detail lines are deleted first, and then the records themselves are logically
         // deleted through deleteLogic.
-        overDetailsService.remove(Wrappers.<OverDetailsEntity>lambdaQuery().in(OverDetailsEntity::getOverId, ids));
+        removeDetails(ids);
         return deleteLogic(ids);
     }
 
@@ -121,26 +119,58 @@
         if (CollectionUtil.isEmpty(details)) {
             return BigDecimal.ZERO;
         }
+        Map<Long, BigDecimal> unitPrices = loadUnitPrices(details);
+        return details.stream()
+                .map(detail -> linePrice(detail, unitPrices))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * 查询明细所引用检修卡配置的单价，以配置ID为键
+     */
+    private Map<Long, BigDecimal> loadUnitPrices(List<OverDetailsEntity> details) {
         // Every line must name a configuration; a single missing id fails the whole request before
         // any lookup.
         if (details.stream().anyMatch(detail -> Func.isEmpty(detail.getOverConfigId()))) {
             throw new ServiceException("检修卡类型不能为空");
         }
-        // All the needed configurations are loaded in one query and indexed by id.
-        Map<Long, OverConfigEntity> configs = overConfigService.listByIds(details.stream().map(OverDetailsEntity::getOverConfigId)
-                .collect(Collectors.toSet())).stream().collect(Collectors.toMap(BaseEntity::getId, config -> config));
-        return details.stream().map(detail -> {
-            OverConfigEntity config = configs.get(detail.getOverConfigId());
-            // An id with no configuration row aborts with an exception, which rolls back the
-            // surrounding transaction.
-            if (config == null) {
-                throw new ServiceException("检修卡类型不存在");
-            }
-            BigDecimal unitPrice = Optional.ofNullable(config.getUnitPrice()).orElse(BigDecimal.ZERO);
-            // A missing unit price or quantity counts as zero. For example, unit price 12.50 with
-            // quantity 3 adds 37.50 to the total.
-            return unitPrice.multiply(BigDecimal.valueOf(Optional.ofNullable(detail.getQuantity()).orElse(0)));
-        }).reduce(BigDecimal.ZERO, BigDecimal::add);
+        // All the needed configurations are loaded in one query. A missing unit price is stored as
+        // zero, so an id absent from the map always means that the configuration does not exist.
+        return overConfigService.listByIds(details.stream().map(OverDetailsEntity::getOverConfigId)
+                .collect(Collectors.toSet())).stream()
+                .collect(Collectors.toMap(BaseEntity::getId,
+                        config -> Optional.ofNullable(config.getUnitPrice()).orElse(BigDecimal.ZERO)));
+    }
+
+    /**
+     * 计算单条明细的价格：单价 × 数量
+     */
+    private BigDecimal linePrice(OverDetailsEntity detail, Map<Long, BigDecimal> unitPrices) {
+        BigDecimal unitPrice = unitPrices.get(detail.getOverConfigId());
+        // An id with no configuration row aborts with an exception, which rolls back the
+        // surrounding transaction.
+        if (unitPrice == null) {
+            throw new ServiceException("检修卡类型不存在");
+        }
+        // A missing quantity counts as zero. For example, unit price 12.50 with quantity 3 gives
+        // 37.50.
+        return unitPrice.multiply(BigDecimal.valueOf(Optional.ofNullable(detail.getQuantity()).orElse(0)));
+    }
+
+    /**
+     * 由请求构造检修卡填报记录，并写入按明细计算的总价
+     */
+    private OverEntity toPricedEntity(OverReqDTO dto) {
+        OverEntity over = BeanUtil.copy(dto, OverEntity.class);
+        over.setTotalPrice(totalPrice(dto.getDetails()));
+        return over;
+    }
+
+    /**
+     * 删除指定填报记录的全部检修卡明细
+     */
+    private void removeDetails(List<Long> overIds) {
+        overDetailsService.remove(Wrappers.<OverDetailsEntity>lambdaQuery().in(OverDetailsEntity::getOverId, overIds));
     }
 
     /**
